Logging out from the settings screen leaves it looking logged in. The account entry still offers a password change, and the logout button stays visible. Because the screen is opened from the menu as the content page, popping the back stack probably does not leave it. After a confirmed logout, the screen should stay open and show the logged-out state: the not-logged-in label, with logout hidden.

Today the account entry's label and the logout button's visibility are set once, inside `initViews`, from `mAccountVerify.isLogin()`. When logged in, the label is `R.string.title_changepassword` and the button is `View.VISIBLE`. Otherwise the label is `R.string.common_nologin` and the button is `View.GONE`. The logout confirm handler calls `mAccountVerify.logout()`, shows `R.string.user_logout_success` and then calls `popBackStack()`. Nothing re-applies the label or the visibility. The menu opens this fragment through `setContentFragment` as the page for its settings module, so it is probably the root content and not something pushed on a back stack. In that case `popBackStack()` has nothing of ours to pop, and the user stays on a screen that still describes a logged-in account.

The stale label also makes the entry misleading. Its click handler reads `isLogin()` again at click time, so after logout it routes to `UserLoginFragment` while the text still says change password. The logout button remains tappable too and would run a second logout on an account that is already logged out.

I could make `popBackStack()` work harder, for example by navigating somewhere else. But the file already has the right logic: the branch in `initViews` that maps login state to label and visibility. I will move that branch into a small private method and call it from `initViews`, in the same position so the order of setup stays as it is. I will also call it from the confirm handler in place of `popBackStack()`. The result is one place that decides what the account entry looks like, and the screen stays where the user is, now correct. This changes what a user notices: after confirming, they stay on settings instead of triggering a back-stack pop. I accept that as the wanted outcome. The javadoc on `showLogoutDialog` mentions `popBackStack`, so it has to be corrected. The comment describing the branch moves with it unchanged.

Edge cases are few. The confirm callback runs while the dialog sits over this fragment, so `mUserTextView` and `mLogoutButton` are still the views found in `findViews`. The cancel handler stays empty, so cancelling changes nothing. The colour lookup and the click listeners in `initViews` stay where they are. A test should log in, open settings, confirm logout, and then assert three things: the content is still the settings fragment, the label reads the not-logged-in string, and the logout button is `GONE`. The existing check that the content is a settings fragment should keep holding.

Take a logged-in third-party account that confirms logout. Today the label stays "change password", the button stays visible, and tapping the entry opens the login screen. With the new lines, the label becomes the `common_nologin` text and the button is `GONE` immediately, so the tap on the entry matches its label. For a user who is not logged in when the screen opens, both versions show the not-logged-in label and hide the button.

@@ -69,15 +69,7 @@
 		// null is unboxed to int.
 		int color=(Integer) app.mSession.get("mCurColor");
 		mLogoutButton.setBackgroundDrawable(CommonUtils.getButtonBackground(getActivity(),color));
-		// When logged in, the entry offers a password change and logout is visible. Otherwise the
-		// entry reads as not logged in and logout is removed from the layout.
-		if(mAccountVerify.isLogin()){
-			mUserTextView.setText(R.string.title_changepassword);
-			mLogoutButton.setVisibility(View.VISIBLE);
-		}else{
-			mUserTextView.setText(R.string.common_nologin);
-			mLogoutButton.setVisibility(View.GONE);
-		}
+		refreshAccountEntry();
 		findViewById(R.id.linearlayout_settings_user).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -120,7 +112,23 @@
 	}
 	
 	/**
-	 * Confirm logs out, shows a toast and calls popBackStack; the cancel handler does nothing.
+	 * Sets the account entry label and the logout button visibility from the current login state.
+	 */
+	private void refreshAccountEntry() {
+		// When logged in, the entry offers a password change and logout is visible. Otherwise the
+		// entry reads as not logged in and logout is removed from the layout.
+		if(mAccountVerify.isLogin()){
+			mUserTextView.setText(R.string.title_changepassword);
+			mLogoutButton.setVisibility(View.VISIBLE);
+		}else{
+			mUserTextView.setText(R.string.common_nologin);
+			mLogoutButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Confirm logs out, shows a toast and refreshes the account entry so the screen reads as
+	 * logged out; the cancel handler does nothing.
 	 */
 	private void showLogoutDialog() {
 		CommonDialog dialog =CommonDialog.creatDialog(getActivity());
@@ -130,7 +138,7 @@
 					public void onClick(View view) {
 						mAccountVerify.logout();
 						showToast(R.string.user_logout_success);
-						popBackStack();
+						refreshAccountEntry();
 					}
 				}).setRightButtonInfo(getString(R.string.dialog_cancel), new CommonDialog.OnButtonClickListener() {
 					@Override
